When a scope parameter points at a project group, the rendered entry shows only that group's own name, and the tooltip repeats the same text. Two nested groups with the same name under different parents therefore look identical, and hovering does not help.

The tooltip of a nested group should show where the group sits: the names of its enclosing groups below the root, outermost first, then its own name, separated by " / ". If an enclosing level has no resolvable name, show its raw path segment. Labels, top-level groups, the global scope and inaccessible scopes should render as they do today.

When the scope is not a resolvable project, the helper asks `renderProjectGroup` for a group name and hands that single string to `internalRenderGroup`. There the same `groupName` goes into the visible text and into `b.tooltip(groupName)`. The tooltip therefore never says anything the label does not already say. The scope path, which does carry the position of the group, is only displayed when the lookup fails.

That matters as soon as groups are nested. Take a scope path of "/groupA/sub" where the groups are named "Group A" and "Sub", and another of "/groupB/sub" whose last group is also named "Sub". Under the present lines both give the label "Sub" and the tooltip "Sub", so a reader of the page cannot tell which one the parameter holds. With the new lines the labels are still "Sub", while the tooltips become "Group A / Sub" and, if the second parent is named "Group B", "Group B / Sub".

I want the label to stay short, because it sits inline in whatever the parent builder is producing and longer text there could disturb layouts. The tooltip is the natural place for the extra information, since it is currently redundant. I also considered showing the raw `scope.path()` in the tooltip, which would be a one-word change. It is weaker, though: path segments are location folders, and the label shows a display name, so a reader would have to match "sub" against "Sub" or against something quite different. Names all the way down read consistently.

To get the names of the enclosing groups I rely only on the lookup that is already there. `getProjectGroupAtLocation` takes the root group's location with a relative path appended, so every prefix of the path can be resolved the same way as the full path. The group interface may well offer a way to navigate to a parent, but I would have to check how it behaves around the root, whereas the prefix approach needs no new call on the platform at all. It also leaves out the root group by construction, which is right because the root adds no distinguishing information.

So the lookup method takes a relative path instead of always reading the scope, and becomes `getProjectGroupName`. It keeps its result contract: a null for a missing or unresolvable group, the name otherwise. The leading slash is now removed by the caller, once, and the normalized path serves both the lookup of the group itself and the walk over its ancestors. The location passed for the group itself is therefore the same as before.

The walk lives in `buildGroupTrail`. It splits the path on slashes, goes through all segments but the last, grows an ancestor path as it proceeds, and resolves a name for each step. The last segment is not looked up again, because its name has just been resolved and is passed in. For "groupA/sub" there is one ancestor step, "groupA", and the result is its name, the separator and the group's own name.

An intermediate level does not have to be a group with a usable name. It may be a plain folder, or a group that the lookup reports as unresolvable. Dropping such a level would make the trail misleading, so I fall back to the raw segment. For "/groupA/mid/sub" with no group at "mid", the tooltip reads "Group A / mid / Sub". The test is `StringUtils.isEmpty`, the same one that already decides whether the group itself counts as unresolved, so an ancestor with an empty name is treated the same way. The fallback shows only text that is part of the scope path.

Odd slashes need a little care. `split` drops trailing empty strings, so a path ending in a slash still has the group's own segment last and does not list it twice. A doubled slash in the middle yields an empty segment, which the loop skips. A path with a single segment never enters the loop, so a top-level group gets a tooltip equal to its name, exactly as now.

`internalRenderGroup` needs a separate tooltip argument. The global scope passes its localized label for both, so that entry does not change. In the unresolved case the method still goes to `RendererBase.appendNotAccessible` with the raw scope path and ignores the tooltip; I pass the path there as well to keep the argument non-null. Splitting the two outcomes in `run` into an `if` and an `else` reads better than a second ternary, and it means ancestors are resolved only when the group itself was found.

The server-only boundary has to hold. The new method calls the lookup, so it carries `@GwtIncompatible` like the method it uses, and it is only called from the helper's `run`, which has the same annotation. The code that stays outside that boundary gains just a string constant and one more string parameter. `ScopeParameterImpl` constructs the renderer with a context, a builder and a scope, and that constructor is not affected.

The cost is one extra group lookup per enclosing level, each time such a parameter is rendered. Group hierarchies are probably only a few levels deep, so I do not see a reason to hold on to results between calls. The comment that says icon text and tooltip both show the name becomes false and has to be reworded, and the description at the top should mention the new tooltip.

A test should pin the tooltip and the label separately. The useful cases are a nested group with all names resolvable, a nested group with an unresolvable middle level, a top-level group whose tooltip equals its label, and a path with a trailing slash. Alongside those, the global scope should keep its localized label in both positions, and a path that resolves to nothing should still produce the not-accessible output with the raw path, leading slash included.

@@ -3,7 +3,9 @@
  * repository entry, and a resolvable project renders itself. Any other scope is treated as a
  * project group, looked up through the platform project service under the root project group. That
  * server-only lookup runs in a GwtIncompatibleHelper. A path that resolves to neither a project
- * nor a group is shown as not accessible, with its raw path.
+ * nor a group is shown as not accessible, with its raw path. The label of a group is its own name,
+ * and its tooltip also names the enclosing groups, so that groups of the same name can be told
+ * apart.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScopeParameterRenderer {
+	/** Separates the names of nested groups in the tooltip of a project group. */
+	private static final String GROUP_TRAIL_SEPARATOR = " / ";
+
 	@NotNull
 	private RichPageWidgetRenderingContext context;
 	@NotNull
@@ -43,7 +48,8 @@
 
 	public void renderValue() {
 		if (scope.isGlobal()) {
-			internalRenderGroup(parentBuilder, context.localization().getString("definition.defaultRepository"), false);
+			String repositoryLabel = context.localization().getString("definition.defaultRepository");
+			internalRenderGroup(parentBuilder, repositoryLabel, repositoryLabel, false);
 			return;
 		}
 		//the scope may denote a group rather than a project,
@@ -56,14 +62,18 @@
 				@Override
 				@GwtIncompatible
 				public void run() {
-					String groupName = renderProjectGroup();
+					// One leading slash is removed so the path is appended relative to the root group's
+					// location. For example, "/groupA/sub" becomes "groupA/sub".
+					String path = normalizePath(scope.path());
+					String groupName = getProjectGroupName(path);
 					// An empty name counts as unresolved just like null, and in both cases the raw
 					// scope path is displayed instead.
-					boolean unresolvable = StringUtils.isEmpty(groupName);
-					//if groupName is null it means unresolved group
-					internalRenderGroup(parentBuilder,
-							unresolvable ? scope.path() : ObjectUtils.notNull(groupName),
-							unresolvable);
+					if (StringUtils.isEmpty(groupName)) {
+						internalRenderGroup(parentBuilder, scope.path(), scope.path(), true);
+					} else {
+						String resolvedName = ObjectUtils.notNull(groupName);
+						internalRenderGroup(parentBuilder, resolvedName, buildGroupTrail(path, resolvedName), false);
+					}
 				}
 			};
 			helper.run();
@@ -72,12 +82,9 @@
 
 	@GwtIncompatible
 	@Nullable
-	private String renderProjectGroup() {
+	private String getProjectGroupName(@NotNull String path) {
 		IProjectService projectService = PlatformContext.getPlatform().lookupService(IProjectService.class);
 		IProjectGroup rootGroup = ProjectTreeProvider.getRootProjectGroup();
-		// One leading slash is removed so the path is appended relative to the root group's
-		// location. For example, "/groupA/sub" becomes "groupA/sub".
-		String path = normalizePath(scope.path());
 		IProjectGroup projectGroup = projectService.getProjectGroupAtLocation(rootGroup.getLocation().append(path));
 		// A missing group and an unresolvable group both yield null.
 		return projectGroup == null || projectGroup.isUnresolvable() ?
@@ -85,17 +92,45 @@
 				projectGroup.getName();
 	}
 
+	/**
+	 * Joins the names of the groups enclosing the given path, outermost first, with the name of the
+	 * group itself. The root group is not included.
+	 */
+	@GwtIncompatible
+	@NotNull
+	private String buildGroupTrail(@NotNull String path, @NotNull String groupName) {
+		StringBuilder trail = new StringBuilder();
+		StringBuilder ancestorPath = new StringBuilder();
+		String[] segments = path.split("/");
+		//the last segment is the group itself, its name is already known
+		for (int i = 0; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (ancestorPath.length() > 0) {
+				ancestorPath.append("/");
+			}
+			ancestorPath.append(segment);
+			// A level without a resolvable group is kept in the trail by its raw path segment.
+			String ancestorName = getProjectGroupName(ancestorPath.toString());
+			trail.append(StringUtils.isEmpty(ancestorName) ? segment : ancestorName);
+			trail.append(GROUP_TRAIL_SEPARATOR);
+		}
+		return trail.append(groupName).toString();
+	}
+
 	private void internalRenderGroup( //
-			@NotNull HtmlContentBuilder builder, @NotNull String groupName, boolean unresolvable) {
-		// Unresolvable names go through the shared not-accessible rendering. Resolved names get an
-		// icon plus text and a tooltip that both show the name.
+			@NotNull HtmlContentBuilder builder, @NotNull String groupName, @NotNull String tooltip, boolean unresolvable) {
+		// Unresolvable names go through the shared not-accessible rendering, which does not use the
+		// tooltip. Resolved names get an icon plus text that shows the name, and the given tooltip.
 		if (unresolvable) {
 			RendererBase.appendNotAccessible(builder, groupName);
 		} else {
 			HtmlDecoratedLabelBuilder b = builder.decoratedLabel();
 			b.icon(HtmlLinkFactory.fromEncodedRelativeUrl(getIcon(scope)));
 			b.append().text(groupName);
-			b.tooltip(groupName);
+			b.tooltip(tooltip);
 		}
 	}
 
